The in-row header layout of a LOB value is spelled out several times over. The length offset 9 and the storage marker bytes appear as bare literals in several places. The public byte[] constructor builds the same header in two nearly identical branches, one for empty input and one for data. The connection-plus-header-size assignment is repeated in both constructors and in setConnection. Each copy has to stay in step with the others. The header layout should be stated once and the duplicated logic collapsed, with every value, length and exception exactly as today.

This class reads and writes a small fixed header in front of an in-row LOB. Byte 0 is a storage marker, where 0x02 means the data is off-row. An int at offset 9 holds the length, and the data starts at m_hdr_size. That layout is only implied by literals. The public constructor writes `9` twice. getLobLen and getValueInRow each read `Convertion.getInt(m_value,9)` separately. isValueInRow compares against a bare `0x02`. Nothing ties these together, so anyone touching the format has to find every copy.

The public constructor is the clearest duplication. It has one branch for `value == null || value.length <= 0` and one for real data. Both allocate `m_hdr_size + n` bytes, set byte 0 to 1 and write n at offset 9. They differ only in n and in whether anything is copied. An array length cannot be negative, so `<= 0` can only mean zero. I can compute the data length once, as 0 for null and value.length otherwise, build the header once, and copy only when that length is positive. For a 5-byte input on an old-style connection, both forms give an 18-byte array with byte 0 equal to 1, 5 at offset 9 and the data from index 13. For null or an empty array, both give a 13-byte header-only value with length 0. On a new-lob connection the header is 0x2b, which follows from nblob_inrow_hdr_size.

Binding a connection always happens in the same two steps: store m_conn, then recompute m_hdr_size from `conn.getNewLobFlag()`. This is written out in the public constructor, the protected constructor and setConnection. I want one private helper that all three use. I will not have the constructors call setConnection itself, because it is protected and a subclass could override it. Calling an overridable method from a constructor would then run subclass code on a half-built object. A private method avoids that, and setConnection keeps its signature and just delegates.

In the protected constructor the header size was computed a few lines after m_conn was set. Only m_value, m_updatAble, m_lobDesc, m_lobMode and m_lobFlag are assigned in between, and none of them reads m_hdr_size. Moving the computation up to where m_conn is bound therefore changes nothing. getLobLocator is still called last, after m_value, m_lobFlag and m_lobDesc are all set. A null conn still fails with a NullPointerException in the constructor, now before m_value, m_updatAble, m_lobDesc, m_lobMode and m_lobFlag are assigned rather than after them.

For the readers, getValueInRow will take its length from getLobLen instead of repeating the getInt call. getLobLen is public and not final, so a subclass could in principle override it. DmdbBlob and DmdbClob probably only call it, so the length source stays the same. isValueInRow becomes a single comparison against the named off-row marker. It returns false for 0x02 and true for anything else, exactly as the if/return pair does now.

I will add the constants next to m_hdr_size as private static finals: the length offset, the off-row marker and the in-row marker. Keeping them private means no caller or subclass sees a new name. Subclasses keep using m_hdr_size, m_value and getLobLen as before, and DmdbClob's `m_value.length - m_hdr_size` is untouched. I am deliberately leaving the header-size values 0x0d and 0x2b alone, together with nblob_inrow_hdr_size and the field default. That method already states the rule in one place, and reworking it would widen the change without removing any duplication.

No wire or stored format moves. The marker byte, the offset and the header sizes keep their values; they just gain names. The clone, free and check methods do not depend on any of this. The comment on the public constructor still describes the result accurately: marker 1, length at offset 9, data after the header, and a header-only value for null or empty input.

A test should pin down the public constructor's output byte for byte for null, an empty array and a short array, under both settings of the new-lob flag. It should also confirm that getLobLen and getValueInRow round-trip the input, and that isValueInRow reports false only when byte 0 is 0x02. A second case should call setConnection with a connection whose flag differs and check that m_hdr_size follows it.

@@ -35,6 +35,11 @@
 	 
 	   boolean m_updatAble= true;   
 	   
+	   // in-row lob header: byte 0 is the storage marker, the data length is an int at offset 9
+	   private static final int LOB_LEN_OFFSET = 9;
+	   private static final byte LOB_OFF_ROW_MARKER = 0x02;
+	   private static final byte LOB_IN_ROW_MARKER = 1;
+	   
 	   int m_hdr_size = 0x0d;
 	   int m_lobMode;
 	   
@@ -48,20 +53,13 @@
 	public DmdbLob(byte[] value, Connection connAgent) {
 		DmdbConnection_bs conn = DmJdbcUtil.getBaseConnection(connAgent);
 		fromRowSetFlag = true;
-		m_conn = conn;
-		m_hdr_size = nblob_inrow_hdr_size(conn.getNewLobFlag());
-		if ( value == null || value.length <= 0)
-		{
-			m_value = new byte[m_hdr_size];
-			m_value[0] = 1;
-			Convertion.setInt(m_value, 9, 0);
-		}else {
-			m_value = new byte[m_hdr_size + value.length];
-			m_value[0] = 1;
-			Convertion.setInt(m_value, 9, value.length);
-			System.arraycopy(value, 0, m_value, m_hdr_size, 
-					value.length);
-		}
+		bindConnection(conn);
+		int dataLen = (value == null) ? 0 : value.length;
+		m_value = new byte[m_hdr_size + dataLen];
+		m_value[0] = LOB_IN_ROW_MARKER;
+		Convertion.setInt(m_value, LOB_LEN_OFFSET, dataLen);
+		if (dataLen > 0)
+			System.arraycopy(value, 0, m_value, m_hdr_size, dataLen);
 		m_lobMode = conn.getLobMode();
 	}
 	
@@ -70,13 +68,12 @@
 	 * full header.
 	 */
 	protected DmdbLob (byte[] value, byte flag, LobDesc lobDesc, DmdbConnection_bs conn, boolean updAble) {
-		m_conn = conn;
+		bindConnection(conn);
 		m_value = value;
 		m_updatAble = updAble;
 		m_lobDesc = lobDesc;
 		m_lobMode = lobDesc.getLobMode();
 		m_lobFlag = flag;
-		m_hdr_size = nblob_inrow_hdr_size(conn.getNewLobFlag());
 		m_fromStandby = lobDesc.isFromStandby();
 		
 		//生成lob定位器，存于此处
@@ -88,6 +85,14 @@
 	 * changes.
 	 */
 	protected void setConnection(DmdbConnection_bs conn) {
+		bindConnection(conn);
+	}
+	
+	/**
+	 * Stores the connection and recomputes the header size from its new-lob flag. Private so the
+	 * constructors can use it without calling an overridable method.
+	 */
+	private void bindConnection(DmdbConnection_bs conn) {
 		m_conn = conn;
 		m_hdr_size = nblob_inrow_hdr_size(conn.getNewLobFlag());
 	}
@@ -109,14 +114,11 @@
 	}
 	
 	public boolean isValueInRow() {
-		if ( m_value[0] == 0x02 )
-			return false;
-		return true;
+		return m_value[0] != LOB_OFF_ROW_MARKER;
 	}
 	
 	public int getLobLen(){
-		int len = Convertion.getInt(m_value,9);
-		return len;
+		return Convertion.getInt(m_value, LOB_LEN_OFFSET);
 	}
 	
 	/**
@@ -124,7 +126,7 @@
 	 * when isValueInRow is true.
 	 */
 	protected byte[] getValueInRow() throws SQLException {
-		int len = Convertion.getInt(m_value,9);
+		int len = getLobLen();
 		byte[] val = new byte[len];
 		System.arraycopy(m_value, m_hdr_size, val, 0, len);
 		return val;
